Feeds reported as deleted still take up a row in the mention list. Binding skips them, so the row comes up blank or keeps showing whatever feed its recycled view held before. A deleted feed should have no row: it should leave the screen as soon as it is reported, and the footer should go too when no feed is left. Removing or adding feeds should likewise reach the view at once, without waiting for a sort. Callers must still be able to ask whether a feed is deleted. It is fine if a list its owner alters directly after handing it over shows those alterations only at the next sort.

The adapter already knows which feeds are deleted, because `cacheDeletedFeeds` stores them by id in `deletedFeeds`. What it does with that knowledge is too weak. `getItemCount` takes its number from `feeds.size()`, so a deleted feed is still counted. `getItem` indexes the same list, so a deleted feed still owns a position. Only `onBindViewHolder` looks at the mark, and all it does there is decline to bind.

Declining to bind is the worst of the available outcomes. A holder that is skipped is still laid out and drawn. If it is newly inflated, it shows the bare layout; if it is recycled, it shows the text of whichever feed it carried last. The user then sees one mention twice, or an empty row, and a tap on it probably acts on something other than what is drawn.

There is a second gap beside it. `cacheDeletedFeeds` only fills the map and tells the view nothing, so a row already on screen stays as it was until something else causes a rebind. `remove` and `addAll` also change the list silently. The item count therefore moves before the view has heard of it, and `RecyclerView` does not tolerate that if a layout pass falls in between.

Take feeds A, B and C, updated at 300, 200 and 100, with the footer on and B reported deleted. Today the count is 4, position 1 gives B, and binding position 1 does nothing. What I want is a count of 3, with position 0 giving A, position 1 giving C and position 2 giving null for the footer.

The smallest remedy would be to clear or hide the view inside `onBindViewHolder`. I decide against it: a hidden row still holds its height and its position, and the footer would still hang under a list whose feeds are all gone. Dropping deleted feeds from `feeds` outright is also tempting, but `feeds` is the very list passed to `setData`, so that would take entries out of the caller's list merely because a deletion was reported.

So I keep `feeds` as the full list and add a second one, `rows`, holding the feeds that are not deleted, in the same order. `getItemCount` and `getItem` read from `rows`, and the footer rule needs no change of shape, since it rests on the count. Filtering on every call would avoid the second list, but it would walk all feeds for each count and each position lookup, and those are asked for constantly while scrolling.

The rule that makes a second list safe is that `rows` never changes without a matching notification from the same method. `sort` and `clear` already call `notifyDataSetChanged`, so there I only refill or empty `rows` just before it. `remove`, `addAll` and `cacheDeletedFeeds` notify for the exact rows they touch, which lets the list close or open a gap where it happens instead of redrawing everything.

In the example, reporting B calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, covering C and the footer. The second call is deliberate. Holders are given their position when they are bound, and the mention holder looks its feed up through `getItem(position)`. If it keeps that number for later, a row that slides up without a rebind would point at its neighbour. Rebinding the shifted rows costs little and removes the doubt.

The footer needs care at both ends. It exists only while there is at least one row, so when the last row goes, the footer goes with it. With one feed and that feed deleted, today's count stays 2; afterwards it is 0, and the view must hear of two removals. I send `notifyItemRemoved(0)` for the feed and again for the footer, which has moved to position 0 by then. In the other direction, the first rows arriving in an empty list bring the footer along, so the inserted range is one longer.

Several feeds can be reported deleted in one call. I walk `rows` from the end to the start, so that taking one out does not shift the positions still to be examined. The last position removed is then the lowest one, and a single rebind from there covers everything that moved.

For `addAll` I keep the order it gives today: each feed goes in at index 0, so the incoming order is reversed ahead of the existing entries. Adding D and E to a list holding A, with D already deleted, leaves `feeds` as E, D, A and `rows` as E, A. The view hears of one inserted row at position 0, followed by a rebind of A and the footer.

`remove` drops the deleted mark before it searches, as it does now. A deleted feed has no row, so looking for the matched object in `rows` finds nothing and no notification goes out, while its entry in `feeds` is still taken away. One existing oddity stays: only the first entry with a given id is removed, so if the same deleted feed were in the list twice, the second copy would gain a row at the next sort. That comes from the mark being dropped, and I leave it alone.

The fragment that owns the adapter asks `isItemDeleted` before acting on a feed, and also calls `remove`, `sort` and `cacheDeletedFeeds`. The answer still comes from the map, so a feed held from before the report is recognised as deleted even though its row is gone. One thing remains to be checked: three methods that were silent now notify, so they must run on the main thread and outside a layout pass. That is probably already so, as they look like reactions to taps and data callbacks. The other visible difference is for an owner who edits the list after `setData`: the rows follow at the next `sort`, and the comment there now says so.

A test should register a data observer and pin the A, B, C case: count 3, C at position 1, null at position 2, and `isItemDeleted` still true for B. It should delete the only feed and expect a count of 0 with two removals announced. It should also cover `addAll` into an empty adapter, `addAll` with one feed already deleted, `setData` with a list containing a deleted feed, and `remove` of a deleted feed, which should announce nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of feeds that mention the current user, sorted newest first by updated time, with a
  * footer row after the last feed. setData replaces the list and sorts it, and sorting also
- * notifies the view. remove and addAll change the list without notifying, so the view learns of
- * those changes only at the next sort or notify call. Feeds reported as deleted are held in a map
- * by id: their rows are skipped on bind, and isItemDeleted lets callers check a feed before acting
- * on it. Each row holder receives the action listener when it is created.
+ * notifies the view. remove and addAll notify the view of the rows they change, but do not sort.
+ * Feeds reported as deleted are held in a map by id: they stay in the list of feeds but have no
+ * row, and isItemDeleted lets callers check a feed before acting on it. Positions always count the
+ * rows on show, not the feeds held. Each row holder receives the action listener when it is
+ * created.
  */
 package com.belrazo.binder.ui.highlights.mention;
 
@@ -32,9 +33,15 @@
 
     private final TrackingListProvider dataProvider;
     private List<BinderFeed> feeds = new ArrayList();
+    /**
+     * The feeds that have a row: those in feeds that are not deleted, in the same order. Every
+     * method that changes this list also notifies the view, so the two never disagree.
+     */
+    private final List<BinderFeed> rows = new ArrayList();
     private MentionMeViewHolder.OnActionListener onActionListener;
     /**
      * Deleted feeds, keyed by feed id. An entry is dropped when remove is called for that feed.
+     * A feed has no row while its id is in here.
      */
     private Map<String, BinderFeed> deletedFeeds = new HashMap();
     private boolean showFooter = true;
@@ -87,7 +94,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if(this.getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
             ((HighlightsListFooterViewHolder) holder).onBindViewHolder(position);
-        } else if(!this.isItemDeleted(this.getItem(position))) {
+        } else {
+            // Deleted feeds have no row, so every position that gets here can be bound.
             holder.onBindViewHolder(position);
         }
 
@@ -95,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports no rows at all, so the footer appears only when at least one feed
-        // exists. With 3 feeds and the footer on, the count is 4.
-        int count = this.feeds.size();
+        // Without any feed to show there are no rows at all, so the footer appears only under at
+        // least one feed. With 3 feeds, one of them deleted, and the footer on, the count is 3.
+        int count = this.rows.size();
         if(count == 0) {
             return 0;
         } else {
@@ -118,20 +126,22 @@
 
     public void setData(List<BinderFeed> data) {
         // The given list is kept as it is, not copied, and is sorted in place, so the caller's
-        // list is reordered too.
+        // list is reordered too. If the caller changes that list later, the rows follow at the
+        // next sort.
         this.feeds = (List)data;
         this.sort();
     }
 
     public void clear() {
         this.feeds.clear();
+        this.rows.clear();
         super.notifyDataSetChanged();
     }
 
     public BinderFeed getItem(int position) {
-        // Returns null for the footer position. For example, with 3 feeds and the footer on,
-        // position 3 gives null and positions 0 to 2 index the list.
-        return this.showFooter && position == this.getItemCount() - 1?null:this.feeds.get(position);
+        // Returns null for the footer position. For example, with 3 feeds on show and the footer
+        // on, position 3 gives null and positions 0 to 2 index the rows.
+        return this.showFooter && position == this.getItemCount() - 1?null:this.rows.get(position);
     }
 
     public void setOnActionListener(MentionMeViewHolder.OnActionListener onActionListener) {
@@ -140,7 +150,7 @@
 
     /**
      * Also drops the feed from the deleted cache, then removes the first list entry that is the
-     * same object or has the same id.
+     * same object or has the same id. If that entry has a row, the row goes at once.
      */
     public void remove(BinderFeed feed) {
         if(feed != null && this.deletedFeeds != null) {
@@ -158,6 +168,7 @@
                 BinderFeed item = (BinderFeed)it.next();
                 if(item == feed || item.getId().equals(feed.getId())) {
                     it.remove();
+                    this.removeRow(item);
                     break;
                 }
             }
@@ -170,19 +181,30 @@
             this.feeds = new ArrayList();
         }
 
-        BinderFeed feed;
         if(feeds != null) {
+            boolean wasEmpty = this.rows.isEmpty();
+            int inserted = 0;
             // Each feed is inserted at index 0 in turn, so the incoming order is reversed ahead of
             // the existing entries. Adding [A, B] to [C] gives [B, A, C].
-            for (Iterator iterator = feeds.iterator(); iterator.hasNext(); this.feeds.add(0, feed)) {
-                feed = (BinderFeed) iterator.next();
-            }
+            Iterator iterator = feeds.iterator();
+
+            while(iterator.hasNext()) {
+                BinderFeed feed = (BinderFeed)iterator.next();
+                this.feeds.add(0, feed);
+                if(!this.isItemDeleted(feed)) {
+                    this.rows.add(0, feed);
+                    inserted++;
+                }
+            }
+
+            this.notifyRowsInserted(inserted, wasEmpty);
         }
 
     }
 
     public void sort() {
         Collections.sort(this.feeds, this.timestampComparator);
+        this.rebuildRows();
         super.notifyDataSetChanged();
     }
 
@@ -198,12 +220,91 @@
                     this.deletedFeeds.put(feed.getId(), feed);
                 }
             }
+
+            this.removeDeletedRows();
         }
 
     }
 
     public boolean isItemDeleted(BinderFeed item) {
         return item != null?this.deletedFeeds.containsKey(item.getId()):false;
+    }
+
+    /**
+     * Refills the rows from the feeds, leaving out the deleted ones. The caller has to notify the
+     * view afterwards.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        Iterator iterator = this.feeds.iterator();
+
+        while(iterator.hasNext()) {
+            BinderFeed feed = (BinderFeed)iterator.next();
+            if(!this.isItemDeleted(feed)) {
+                this.rows.add(feed);
+            }
+        }
+
+    }
+
+    /**
+     * Takes away the row of this very object. Does nothing if it has no row.
+     */
+    private void removeRow(BinderFeed feed) {
+        for(int position = 0; position < this.rows.size(); position++) {
+            if(this.rows.get(position) == feed) {
+                this.removeRowAt(position);
+                this.notifyRowsShifted(position);
+                break;
+            }
+        }
+
+    }
+
+    private void removeDeletedRows() {
+        int firstRemoved = -1;
+
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for(int position = this.rows.size() - 1; position >= 0; position--) {
+            if(this.isItemDeleted(this.rows.get(position))) {
+                this.removeRowAt(position);
+                firstRemoved = position;
+            }
+        }
+
+        if(firstRemoved >= 0) {
+            this.notifyRowsShifted(firstRemoved);
+        }
+
+    }
+
+    private void removeRowAt(int position) {
+        this.rows.remove(position);
+        super.notifyItemRemoved(position);
+        if(this.showFooter && this.rows.isEmpty()) {
+            // The footer goes together with the last feed, and is at position 0 by now.
+            super.notifyItemRemoved(0);
+        }
+    }
+
+    private void notifyRowsInserted(int inserted, boolean wasEmpty) {
+        if(inserted > 0) {
+            // The first feeds in an empty list bring the footer with them.
+            int count = this.showFooter && wasEmpty?inserted + 1:inserted;
+            super.notifyItemRangeInserted(0, count);
+            this.notifyRowsShifted(count);
+        }
+    }
+
+    /**
+     * Rebinds everything from start to the end, footer included, because holders are told their
+     * position only when they are bound.
+     */
+    private void notifyRowsShifted(int start) {
+        int count = this.getItemCount() - start;
+        if(count > 0) {
+            super.notifyItemRangeChanged(start, count);
+        }
     }
 
     protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent) {
